The start-up in the workbench test runner waits for the program in three places: for the test bundle to appear, for the workbench to run, and for a window to open. Each wait is its own hand-written sleep-and-check loop. The two reflective calls into the framework's workbench classes are also spelled out in full each time, with the casts folded into the loop conditions. This makes the start-up hard to read and easy to get subtly different from one wait to the next. I want the waits to share one polling rule and the reflective calls to share one form. The waiting behaviour and what tests see must stay the same.

Today start() waits three times for the framework to reach a state. First it sleeps 100 ms and then asks the system bundle context, if there is one yet, for a bundle named net.jalvivia.flightline.tests, assigning the static tests when it finds one. Then, through tests.loadClass("org.eclipse.ui.PlatformUI"), it loops on a reflective isWorkbenchRunning call. Finally it loops on a reflective getWorkbenchWindowCount call on the IWorkbench class until the count is not 0. Each loop repeats the same Thread.sleep(100) pattern. The last two each carry a chain of getMethod and invoke, with a cast wrapped around it, inside the while condition, and the last also holds its loadClass and a comparison there.

The cause is that each wait was written where it was needed. Nothing states the common rule: check, sleep 100 ms, check again, with no limit. So a reader has to confirm three times that the loops really agree. The reflective chains also bury the actual question, such as "is there a window yet?", under plumbing.

I want one private helper that takes a Callable, calls it, and while it answers null sleeps 100 ms and calls again. It then hands back the first non-null answer. Callable is already imported and already the currency of sync, so this fits the file. Each wait becomes a small anonymous Callable that answers null for "not yet". The bundle probe returns the Bundle itself, so tests = poll(...) reads naturally. The two workbench probes return Boolean.TRUE when ready and null otherwise. Anonymous classes match how sync builds its Runnable, so I keep that style rather than introduce lambdas. A second helper, invoke(className, method, target), loads the class through tests, looks up the public no-argument method and invokes it on the target, or statically when the target is null. The PlatformUI lookups and the IWorkbench call then each shrink to one readable call. The comment about reaching PlatformUI only through the test bundle and reflection stays above them, and it stays true.

An alternative the code suggests is to reuse the loop shape from page(), which already polls every 100 ms for a non-null page. But page() is public and declares only InterruptedException. Tests probably call it from methods that rely on that, so routing it through a helper whose Callable throws Exception would widen its throws clause and could break callers. I leave page() as it stands and keep the helper private to the start-up.

For the bundle probe I read the system bundle context into a local BundleContext once per check. The present code calls getSystemBundleContext twice, once to test for null and once to list bundles. That needs an import of org.osgi.framework.BundleContext, which belongs to a library the file already uses. The probe returns the first bundle with the test symbolic name, where the old loop kept overwriting tests and so ended on the last match. Only one bundle with that name is installed, from the manifest start() writes into the classes folder, so the result is the same bundle.

One small ordering difference: the old bundle loop slept before its first check, while the helper checks first and sleeps only after a null answer. At that moment the framework thread has just been started, so the first check almost surely finds no context and answers null. Then the same 100 ms rhythm follows. The workbench loops already checked first, so for them nothing changes. The wait stays unbounded everywhere, as it is today.

As an example, take the window wait when the workbench is running but its window is still opening. Today the while condition reads getWorkbenchWindowCount as 0, sleeps 100 ms and reads again. With the helper, the probe reads 0 and answers null, poll sleeps 100 ms and asks again. Once the count reads 1, the old condition turns false and the loop ends. The probe answers Boolean.TRUE and poll returns it, which start() ignores. Likewise, isWorkbenchRunning answering false gives null and another round. Answering true gives TRUE, after which getWorkbench is invoked once and kept in a final local so the window probe can capture it.

The order of steps in start() stays the same. The static tests is still assigned before anything is loaded through it, and invoke relies on that. The method stays synchronized, so a second runner still returns the cached bundle at the top without entering any wait. The casts to Boolean and Integer move into the probes unchanged, so a framework that answered something unexpected would still fail the same way, with a ClassCastException out of start().

Callers see nothing new. The constructor still loads the test class through the returned bundle, and tiff, sync, field and page keep their signatures and behaviour. The class comment's account still holds: start() launches the application on a daemon thread and polls until the bundle is installed and a window exists.

A test for this would not need anything new. Running any class under the runner, such as one that opens a view and reads its fields, already proves that start() returns the test bundle only once a workbench window exists. Two such classes in one JVM also pin down that the second start is skipped.

@@ -30,6 +30,7 @@
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 
 /**
  * Runs a test class inside the program: the OSGi framework and the workbench start once, from the
@@ -189,28 +190,56 @@
         };
         workbench.setDaemon(true);
         workbench.start();
-        while( tests == null ) {
-            Thread.sleep(100);
-            if (EclipseStarter.getSystemBundleContext() != null) {
-                for( Bundle bundle : EclipseStarter.getSystemBundleContext().getBundles() ) {
+        tests = poll(new Callable<Bundle>() {
+            public Bundle call() {
+                BundleContext context = EclipseStarter.getSystemBundleContext();
+                if (context == null) {
+                    return null;
+                }
+                for( Bundle bundle : context.getBundles() ) {
                     if ("net.jalvivia.flightline.tests".equals(bundle.getSymbolicName())) {
-                        tests = bundle;
+                        return bundle;
                     }
                 }
-            }
-        }
+                return null;
+            }
+        });
         // This class itself comes from the JVM class path, so it reaches the framework's
         // PlatformUI only through the test bundle and reflection.
-        Class< ? > platformUI = tests.loadClass("org.eclipse.ui.PlatformUI");
-        while( !(Boolean) platformUI.getMethod("isWorkbenchRunning").invoke(null) ) {
+        poll(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return (Boolean) invoke("org.eclipse.ui.PlatformUI", "isWorkbenchRunning", null) ? Boolean.TRUE : null;
+            }
+        });
+        final Object started = invoke("org.eclipse.ui.PlatformUI", "getWorkbench", null);
+        // Waiting for a window lets page() index window 0.
+        poll(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return (Integer) invoke("org.eclipse.ui.IWorkbench", "getWorkbenchWindowCount", started) == 0 ? null
+                        : Boolean.TRUE;
+            }
+        });
+        return tests;
+    }
+
+    /**
+     * Calls the probe, then again every 100 ms, with no limit on the wait, until it gives something
+     * other than null, and hands that back.
+     */
+    private static <T> T poll( Callable<T> probe ) throws Exception {
+        T result = probe.call();
+        while( result == null ) {
             Thread.sleep(100);
-        }
-        Object started = platformUI.getMethod("getWorkbench").invoke(null);
-        // Waiting for a window lets page() index window 0.
-        while( (Integer) tests.loadClass("org.eclipse.ui.IWorkbench").getMethod("getWorkbenchWindowCount")
-                .invoke(started) == 0 ) {
-            Thread.sleep(100);
-        }
-        return tests;
+            result = probe.call();
+        }
+        return result;
+    }
+
+    /**
+     * Calls the named public no-argument method of a framework class, loaded through the test
+     * bundle, on the target, or statically when the target is null.
+     */
+    private static Object invoke( String className, String method, Object target ) throws Exception {
+        return tests.loadClass(className).getMethod(method).invoke(target);
     }
 }
